In the side bar query, the six top-level results, the shop introduction, the coupon feed entries and the per-shop CyteRo counts pair each property with its response field only by numeric position. Many neighbouring fields are read with the same call, so reordering or inserting one would still compile. The side bar could then show an introduction as the shop name, or a group id as a coupon id. Make a field's identity explicit wherever these four types read or write it, so that its position no longer matters. Response field names, arguments, nullability, write order and parsed results must stay as they are.

The weakness is in how four of the nested types, Data, ShopIntroduction, Feed and ShopCyteRoList, connect properties to response fields. Each keeps a private RESPONSE_FIELDS array, its marshaller writes to numbered slots of that array, and its invoke operator reads from the same numbers. The numbers agree today, so no response is misread at present. What is wrong is that the agreement depends entirely on counting, and neither the compiler nor the runtime has any way to check it.

This matters most where neighbouring fields have the same type. In ShopIntroduction, shopName and introduction are both strings read with readString. In Feed, id and groupId are both read with readLong, and in ShopCyteRoList, shopId and cyteRoCount are both read with readInt. If two such entries trade places in the array, every call still type-checks and every value is still plausible, so the mistake only shows as wrong content on the screen.

Data has the same problem in a longer form. Its first five entries are all objects read with readObject, at positions 0 to 4, and promotionList is a list at position 5. The reader passed along with each position is typed by the property it produces, not by the field it reads. The compiler therefore accepts CouponFromReader together with the position of shopIntroduction. Inserting a result near the front of the array moves every later position, and both the writer and the reader then have to be renumbered by hand.

Take a concrete response: a shop introduction with shopName "Corner Shop" and introduction "Open daily". Under the present lines, position 1 is shopName and position 2 is introduction, so the object is read correctly. Suppose someone later sorts the array so that introduction comes first, and leaves the calls alone. Position 1 then means introduction, and the parsed shopName becomes "Open daily". With named fields, the call for shopName asks for SHOP_NAME, and moving the declarations around cannot alter the result: shopName is "Corner Shop" in either order.

A round trip through the marshaller would not reveal that mistake. The writer indexes the same reordered array, so it writes shopName under the introduction key, and the reader takes it back from that same key. The object that comes out equals the one that went in, although both disagree with the server. That makes the positional style awkward to protect with the most obvious test, and it is a good reason to remove the hazard itself.

The approach I choose is one private ResponseField value per field in each type's companion object, used by both the marshaller and invoke. The file already works this way for the type name: TYPENAME is a single named field shared by the nested classes, so I use it directly here instead of giving it a slot in each array. Names such as GROUP_ID and CYTE_RO_COUNT follow the same constant style, and a wrong pairing then becomes readable at the call itself, for example GROUP_ID standing next to id.

Keeping the arrays and naming the indexes would be a smaller step, but it leaves two things to keep in line, the constant's number and the entry's place in the array. Looking a field up by its string name at run time would replace a silent mistake with a late failure, and it would add work to every read. Named fields avoid both, and a misspelt constant does not compile.

I limit this to Data and the three leaf types on purpose. The leaf types are where swapped scalars of one type produce believable wrong values, and Data has the longest run of positions. Other nested types can keep their index arrays for now, and the opening comment has to say which style applies where. At the moment it states that every nested class writes by index, which is already untrue of ChildList1 and ChildList and would become untrue of these four as well. The comment on Data's marshaller also refers to RESPONSE_FIELDS order, so it should speak of declaration order instead.

The field definitions themselves must not move in meaning. The top-level fields keep their SHOP_ID argument map, the optional flag of true and the null conditions, because the argument map ties each of them to the shopId variable. The leaf fields still come from the string, long and int helpers with the same names. One detail needs care: SHOP_ID in Data is that argument map, while SHOP_ID in ShopCyteRoList is the response field called shopId. They belong to separate companion objects, so they do not clash. Within Data the argument map has to be declared before the fields that use it, since companion properties initialise in textual order.

Order of access also stays the same. The leaf marshallers write __typename first and then the properties in their present sequence, Data's marshaller, which has no __typename, writes its six results in their present sequence, and invoke evaluates its constructor arguments in the same sequence as before. A coupon entry with id 7, groupId 42 and typeDef "A" gives a Feed with exactly those values under both the present and the new lines. If groupId is null in the response, the property is null in both cases, and a missing __typename still fails at the same non-null assertion.

Nothing changes for the rest of the program. The arrays are private to their companion objects, so no other file can depend on them. DataMapper builds the result through Data.invoke, and the side bar screen runs the query for the current shop and takes its data. Both the invoke signature and the constructor parameters stay as they are, so these uses compile and receive the same objects.

Tests should parse a fixed response in which every field has a distinct value, for instance shopId 3 beside cyteRoCount 12, and compare each property with the value under its own key. They should also check the marshalled output key by key, because a round trip alone accepts a consistent swap. For Data, a response with only coupon present should fill coupon and leave the other five results null, which shows that every read goes to its own field.

@@ -1,8 +1,9 @@
 /*
  * Builds the side bar query for one shop and turns its response into a tree of data classes and
- * back. Each nested class has a marshaller that writes its fields by index into its
- * RESPONSE_FIELDS array, and an invoke operator that reads the same indexes. That array, the
- * writer and the reader must therefore change together. Data's invoke reads the six top-level
+ * back. Each nested class has a marshaller that writes its fields and an invoke operator that
+ * reads them. Data, ShopIntroduction, Feed and ShopCyteRoList name each response field; most other
+ * classes use indexes into a RESPONSE_FIELDS array, so that array, its writer and its reader must
+ * change together. Data's invoke reads the six top-level
  * fields, each of which takes the shopId variable. Categories and custom links are read two levels
  * deep, and their own fields come from shared fragments.
  */
@@ -299,42 +300,45 @@
 
     data class ShopIntroduction(val __typename: String = "ShopIntroduction", val shopName: String?, val introduction: String?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], shopName)
-            writer.writeString(RESPONSE_FIELDS[2], introduction)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(TYPENAME, string("shopName"), string("introduction"))
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(SHOP_NAME, shopName)
+            writer.writeString(INTRODUCTION, introduction)
+        }
+
+        companion object {
+            private val SHOP_NAME = string("shopName")
+            private val INTRODUCTION = string("introduction")
 
             /**
              * No Mapper is declared here; Data reads this object through
              * ShopIntroductionFromReader.
              */
             operator fun invoke(reader: ResponseReader) = ShopIntroduction(
-                reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1]), reader.readString(RESPONSE_FIELDS[2]))
+                reader.readString(TYPENAME)!!, reader.readString(SHOP_NAME), reader.readString(INTRODUCTION))
         }
     }
 
     /** A listed coupon. */
     data class Feed(val __typename: String = "CouponFeed", val id: Long?, val groupId: Long?, val typeDef: String?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeLong(RESPONSE_FIELDS[1], id)
-            writer.writeLong(RESPONSE_FIELDS[2], groupId)
-            writer.writeString(RESPONSE_FIELDS[3], typeDef)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(TYPENAME, long("id"), long("groupId"), string("typeDef"))
+            writer.writeString(TYPENAME, __typename)
+            writer.writeLong(ID, id)
+            writer.writeLong(GROUP_ID, groupId)
+            writer.writeString(TYPE_DEF, typeDef)
+        }
+
+        companion object {
+            private val ID = long("id")
+            private val GROUP_ID = long("groupId")
+            private val TYPE_DEF = string("typeDef")
 
             /**
              * Reads __typename, id, groupId and typeDef in field order. Only __typename is
              * required, and id and groupId are read as Long.
              */
             operator fun invoke(reader: ResponseReader) = Feed(
-                reader.readString(RESPONSE_FIELDS[0])!!, reader.readLong(RESPONSE_FIELDS[1]),
-                reader.readLong(RESPONSE_FIELDS[2]), reader.readString(RESPONSE_FIELDS[3]))
+                reader.readString(TYPENAME)!!, reader.readLong(ID),
+                reader.readLong(GROUP_ID), reader.readString(TYPE_DEF))
             fun Mapper(): ResponseFieldMapper<Feed> = FeedMapper
         }
     }
@@ -377,20 +381,21 @@
     /** The CyteRo promotions of one shop. */
     data class ShopCyteRoList(val __typename: String = "ShopCyteRoList", val shopId: Int?, val cyteRoCount: Int?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], shopId)
-            writer.writeInt(RESPONSE_FIELDS[2], cyteRoCount)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(TYPENAME, int("shopId"), int("cyteRoCount"))
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(SHOP_ID, shopId)
+            writer.writeInt(CYTE_RO_COUNT, cyteRoCount)
+        }
+
+        companion object {
+            private val SHOP_ID = int("shopId")
+            private val CYTE_RO_COUNT = int("cyteRoCount")
 
             /**
              * Like ShopIntroduction, this class has no Mapper; CyteRoList reads each entry through
              * ShopCyteRoListFromListItemReader.
              */
             operator fun invoke(reader: ResponseReader) = ShopCyteRoList(
-                reader.readString(RESPONSE_FIELDS[0])!!, reader.readInt(RESPONSE_FIELDS[1]), reader.readInt(RESPONSE_FIELDS[2]))
+                reader.readString(TYPENAME)!!, reader.readInt(SHOP_ID), reader.readInt(CYTE_RO_COUNT))
         }
     }
 
@@ -450,18 +455,18 @@
         val promotionList: List<PromotionList?>?
     ) : Operation.Data {
         /**
-         * Writes in RESPONSE_FIELDS order; promotionList is written as a list of objects, with
+         * Writes in declaration order; promotionList is written as a list of objects, with
          * null entries written as null.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], shopCategoryList?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[1], cmsSidebarInfo?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[2], shopIntroduction?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[3], coupon?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[4], cyteRoList?.marshaller())
+            writer.writeObject(SHOP_CATEGORY_LIST, shopCategoryList?.marshaller())
+            writer.writeObject(CMS_SIDEBAR_INFO, cmsSidebarInfo?.marshaller())
+            writer.writeObject(SHOP_INTRODUCTION, shopIntroduction?.marshaller())
+            writer.writeObject(COUPON, coupon?.marshaller())
+            writer.writeObject(CYTE_RO_LIST, cyteRoList?.marshaller())
             // Each promotion is written through its own marshaller, or as null when the entry is
             // null.
-            writer.writeList(RESPONSE_FIELDS[5], promotionList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+            writer.writeList(PROMOTION_LIST, promotionList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
         }
 
         companion object {
@@ -474,13 +479,12 @@
              * Only these top-level fields carry arguments; the nested fields come from the
              * companion helpers and take none.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("shopCategoryList", "shopCategoryList", SHOP_ID, true, null),
-                ResponseField.forObject("cmsSidebarInfo", "cmsSidebarInfo", SHOP_ID, true, null),
-                ResponseField.forObject("shopIntroduction", "shopIntroduction", SHOP_ID, true, null),
-                ResponseField.forObject("coupon", "coupon", SHOP_ID, true, null),
-                ResponseField.forObject("cyteRoList", "cyteRoList", SHOP_ID, true, null),
-                ResponseField.forList("promotionList", "promotionList", SHOP_ID, true, null))
+            private val SHOP_CATEGORY_LIST = ResponseField.forObject("shopCategoryList", "shopCategoryList", SHOP_ID, true, null)
+            private val CMS_SIDEBAR_INFO = ResponseField.forObject("cmsSidebarInfo", "cmsSidebarInfo", SHOP_ID, true, null)
+            private val SHOP_INTRODUCTION = ResponseField.forObject("shopIntroduction", "shopIntroduction", SHOP_ID, true, null)
+            private val COUPON = ResponseField.forObject("coupon", "coupon", SHOP_ID, true, null)
+            private val CYTE_RO_LIST = ResponseField.forObject("cyteRoList", "cyteRoList", SHOP_ID, true, null)
+            private val PROMOTION_LIST = ResponseField.forList("promotionList", "promotionList", SHOP_ID, true, null)
 
             /**
              * Reads the six fields in field order. cyteRoList and promotionList are built inline
@@ -488,12 +492,12 @@
              * readers.
              */
             operator fun invoke(reader: ResponseReader) = Data(
-                reader.readObject(RESPONSE_FIELDS[0], ShopCategoryListFromReader),
-                reader.readObject(RESPONSE_FIELDS[1], CmsSidebarInfoFromReader),
-                reader.readObject(RESPONSE_FIELDS[2], ShopIntroductionFromReader),
-                reader.readObject(RESPONSE_FIELDS[3], CouponFromReader),
-                reader.readObject(RESPONSE_FIELDS[4]) { CyteRoList(it) },
-                reader.readList(RESPONSE_FIELDS[5]) { item -> item.readObject { PromotionList(it) } })
+                reader.readObject(SHOP_CATEGORY_LIST, ShopCategoryListFromReader),
+                reader.readObject(CMS_SIDEBAR_INFO, CmsSidebarInfoFromReader),
+                reader.readObject(SHOP_INTRODUCTION, ShopIntroductionFromReader),
+                reader.readObject(COUPON, CouponFromReader),
+                reader.readObject(CYTE_RO_LIST) { CyteRoList(it) },
+                reader.readList(PROMOTION_LIST) { item -> item.readObject { PromotionList(it) } })
             /**
              * Returns the same DataMapper that responseFieldMapper gives Apollo.
              */
